The media picker can only be opened through an Activity, so its result always goes to that Activity. A Fragment that wants the result in its own onActivityResult has to put the picker intent and its config extra together by hand. Every caller also has to dig the picked media out of the returned intent with its own cast. Let a Fragment open the picker with the usual options and receive the result itself, and offer a safe way to read the picked media, including the one item of a single selection. Existing callers must keep working unchanged.

The only way to open the picker here is startForResult. It creates an Intent for PictureSelectorActivity, stores the config under EXTRA_CONFIG and calls activity.startActivityForResult. Android delivers the result to whichever component made that call, so it always arrives in the Activity's onActivityResult. A Fragment can pass its host to the selector, but then the host gets the answer and has to forward it. VideoRecorderFragment shows the consequence: it puts its config under MediaSelector.EXTRA_CONFIG itself instead of going through the selector.

The reading side has a similar gap. buildResult packs the selected media into an intent under EXTRA_RESULT_MEDIA, but it has no counterpart that unpacks them. VideoRecorderFragment therefore calls getSerializableExtra and casts to ArrayList<LocalMedia> on its own. That cast is unchecked, because the element type is erased at run time, and each caller that repeats it also has to know the key and the container type. Since the class already owns the key and the packing, it should own the unpacking as well.

For the launch I want to separate building the intent from starting it. A public buildIntent returns the configured Intent, and startForResult becomes a thin call that passes this intent to the Activity. A Fragment then configures the selector as usual and hands the intent to its own startActivityForResult. I considered a second factory that takes a Fragment, but it would tie the class to one particular Fragment type, either the platform's or a library's, and would need a second launch path. An Intent works with both, and the selector still needs only the Activity as its context.

For the result I add obtainResult, which takes a nullable Intent, because onActivityResult may receive null data when the picker is cancelled. It casts the extra safely to List<*> and keeps the elements that are LocalMedia, so no unchecked cast is needed. When there is nothing to read it returns an empty list rather than null, so callers can loop over the result directly. A caller that must tell a cancelled picker from an empty selection still has the result code for that. On top of it, obtainSingleResult returns the first item or null, which suits a picker opened with setSingleSelect(true).

Two examples show the difference. Suppose a Fragment wants the picker with request code 7. Today MediaSelector.from(activity).startForResult(7) makes the Activity the receiver of code 7. With the new method the Fragment calls startActivityForResult(MediaSelector.from(activity).buildIntent(), 7), and the result comes to the Fragment. Now take an intent from buildResult that holds media a and b. Today the caller has to fetch the extra and cast it, whereas obtainResult gives a list of a and b, and obtainSingleResult gives a. For null data they give an empty list and null.

One edge deserves a comment in the code. The intent holds a reference to the selector's config object, not a copy, until the system parcels it. That hardly matters in startForResult, which launches at once. An intent returned to a caller can be kept for a while, though, and an option set on the selector in the meantime would change it too. I could copy the config, but I would have to check first what MediaSelectionConfig offers for that. Documenting that all options come first is enough, since a chain of setters ending in buildIntent already follows this order.

Existing callers are not affected. startForResult keeps its signature and sends the same extra to the same Activity class with the same request code. Both extra keys stay public with their values, so code that reads or writes them directly continues to work. VideoRecorderFragment can probably move to the new methods later, but nothing forces it to.

Tests should pin down that buildIntent targets PictureSelectorActivity and carries the config under EXTRA_CONFIG, and that startForResult launches an equivalent intent with the given request code. For reading, they should check that buildResult followed by obtainResult returns the same media in the same order. They should also cover null data, an intent without the extra, and an extra that is not a list, all of which must give an empty list and a null single result.

@@ -8,7 +8,10 @@
 
 /**
  * Opens the media picker (PictureSelectorActivity) for a result: the picked media come back as
- * an ArrayList<LocalMedia> under "extra_result_media".
+ * an ArrayList<LocalMedia> under "extra_result_media", which obtainResult reads.
+ *
+ * An Activity opens the picker with startForResult. A Fragment passes the intent of buildIntent
+ * to its own startActivityForResult, so that the result comes back to the Fragment.
  */
 class MediaSelector private constructor(private val activity: Activity) {
 
@@ -25,6 +28,20 @@
         @JvmStatic
         fun buildResult(selected: List<LocalMedia>): Intent =
             Intent().putExtra(EXTRA_RESULT_MEDIA, ArrayList(selected))
+
+        /**
+         * The picked media in the data of onActivityResult, in the order of the picker; empty if
+         * the picker was cancelled or the data holds no media.
+         */
+        @JvmStatic
+        fun obtainResult(data: Intent?): List<LocalMedia> {
+            val extra = data?.getSerializableExtra(EXTRA_RESULT_MEDIA) as? List<*>
+            return extra?.filterIsInstance<LocalMedia>() ?: emptyList()
+        }
+
+        /** The one picked item of a picker opened with setSingleSelect(true), null if none. */
+        @JvmStatic
+        fun obtainSingleResult(data: Intent?): LocalMedia? = obtainResult(data).firstOrNull()
 
         @JvmStatic
         fun save(outState: Bundle, selected: List<LocalMedia>) {
@@ -53,6 +70,7 @@
 
     fun setShowCamera(show: Boolean) = apply { config.showCamera = show }
 
+    /** Picks one item only; obtainSingleResult reads it from the result. */
     fun setSingleSelect(single: Boolean) = apply { config.singleSelect = single }
 
     /** A tap on a video plays it instead of checking it. */
@@ -64,9 +82,19 @@
     /** The key of the FileActionManager session the picker shares its selection with. */
     fun setSessionId(sessionKey: Int) = apply { config.sessionKey = sessionKey }
 
-    fun startForResult(requestCode: Int) {
+    /**
+     * The intent that opens the picker with the options set so far, for callers that launch it
+     * themselves, such as a Fragment. Set all options first: the intent shares the config with
+     * this selector.
+     */
+    fun buildIntent(): Intent {
         val intent = Intent(activity, PictureSelectorActivity::class.java)
         intent.putExtra(EXTRA_CONFIG, config)
-        activity.startActivityForResult(intent, requestCode)
+        return intent
+    }
+
+    /** Opens the picker from the activity, whose onActivityResult gets the result. */
+    fun startForResult(requestCode: Int) {
+        activity.startActivityForResult(buildIntent(), requestCode)
     }
 }
